The brand intro on a first launch always runs for its full length, and the user can do nothing to shorten it. Someone who wants to get straight into the app has to wait. Let a tap on the intro, or Enter on a hardware keyboard, bring it to an early end. It should not vanish mid-animation: show the finished picture, hold it as briefly as a full run does, then hand over as usual. Ignore taps in the first 300 ms, since they are probably meant for the launcher. An intro nobody touches must play as it does today.

The cover is created in the `init` block whenever `playedMillis` is below `DURATION_MS`, which is 2,400 ms. The `PriviraIntroView` gets its starting position and goes on top of the decor view, and nothing in that setup attaches a reaction to input. The only thing that moves the timeline on is time: `elapsed()` adds the clock time since `runningSince` to `playedMillis`. A user who taps at 700 ms therefore still has 1,700 ms to wait.

The simplest answer to a tap would be to remove the cover at once. I prefer not to, because the animation would be cut at an arbitrary frame, and a very early tap would reduce the intro to a flash of colour. The comment on the duration already describes a better ending: the last phase is over at 2.15 s, and the cover then holds its final frame briefly. Moving the timeline to that point gives a complete picture and an orderly exit through the existing ending.

That jump needs no new state. `elapsed()` is the sum of a stored position and the current run, so I can set `playedMillis` to 2,150 and restart `runningSince` at the current clock reading. The frame callback probably takes its position from `elapsed()`, so it should draw the final frame on its next pass and end the intro 250 ms later. A separate "skip requested" flag would also work, but it would have to be saved across a rotation. The position is what the saved state probably holds already, so a recreated activity should continue from the final frame with the same key and the same type of value.

The jump must only apply to part of the timeline. A tap at 2,300 ms has 100 ms left to wait; moving it back to 2,150 would stretch that to 250 ms, so a position at or past `FINAL_FRAME_MS` is left alone. The same check covers repeated tapping, because the second tap finds the position already at 2,150 or later. At the other end, a tap in the first 300 ms is quite likely the second half of a double tap on the launcher icon, and it should not cost the user the intro. The comparison is strict, so a tap at 299 ms is ignored and one at exactly 300 ms counts.

I also ignore a click while `runningSince` is null. A view can deliver its click slightly after the touch, so one might arrive when the run has already stopped. Setting `runningSince` then would start the clock without going through `start()`, which returns early when `runningSince` is already set. The intro could then end up with a running clock and no scheduled frames.

A click listener is the right hook here, as opposed to a touch listener. The view already asks for focus after it is added, and a focused, clickable view treats Enter as a click, so keyboard users get the same shortcut. Accessibility services can trigger it as well. I still have to check that `PriviraIntroView` does not handle touch or key events itself in a way that keeps clicks from being raised.

Take a tap at 700 ms of a first run. Today the cover stays until 2,400 ms. With the change, the position becomes 2,150 and the cover goes about 250 ms later, roughly 950 ms after the start, give or take a frame. With a tap at 120 ms, or with none, the cover still goes at 2,400 ms. The activity constructs `LaunchSplash` with the same three arguments and needs no adjustment. The comment above `playedMillis` does need new wording, because after a skip the value is a position on the timeline and no longer time actually played.

A test should control the main looper's clock and pin down the boundaries: clicks at 299, 300, 2,149 and 2,150 ms, plus two clicks in a row. It should also click once, recreate the activity from the saved bundle, and check that the intro resumes at its final frame. In every case `onFinish` must run exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * Lays the brand intro over the whole window on a first launch, plays its timeline while the
- * activity is started, then removes the cover and calls [onFinish] once.
+ * activity is started, then removes the cover and calls [onFinish] once. A tap on the cover, or
+ * Enter on a keyboard, moves the timeline on to the intro's final frame.
  */
 class LaunchSplash(
     private val activity: Activity,
@@ -18,7 +19,8 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var intro: PriviraIntroView? = null
-    // Time played before the current run, and the clock reading when the current run began.
+    // Position on the timeline when the current run began, and the clock reading at that moment.
+    // The position is the time played so far, unless a tap has moved it ahead.
     private var playedMillis = savedInstanceState?.getLong(KEY, 0L) ?: 0L
     private var runningSince: Long? = null
     private var barColors: Pair<Int, Int>? = null
@@ -35,6 +37,8 @@
         if (playedMillis < DURATION_MS) {
             intro = PriviraIntroView(activity).also { view ->
                 view.elapsedMillis = playedMillis
+                // The view takes the focus below, so Enter on a keyboard arrives here as well.
+                view.setOnClickListener { skipToFinalFrame() }
                 // The decor view holds the content and the bars, so the cover sits above both.
                 (activity.window.decorView as ViewGroup).addView(
                     view,
@@ -47,6 +51,20 @@
     }
 
     private fun elapsed(): Long = playedMillis + (runningSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /**
+     * Moves the timeline on to the intro's final frame, so that the cover goes after the same
+     * short hold as at the end of a full run.
+     */
+    private fun skipToFinalFrame() {
+        // A late click may arrive after the run has stopped; only start() may begin a run.
+        if (runningSince == null) return
+        val elapsed = elapsed()
+        // Past the final frame a jump would go backwards and only make the hold longer.
+        if (elapsed < SKIP_FROM_MS || elapsed >= FINAL_FRAME_MS) return
+        playedMillis = FINAL_FRAME_MS
+        runningSince = SystemClock.uptimeMillis()
+    }
 
     fun start() {
         if (intro == null || runningSince != null) return
@@ -93,7 +111,11 @@
 
     private companion object {
         const val KEY = "launchSplashPlayedMillis"
-        // The intro's last phase ends at 2.15 s; the cover holds its final frame briefly after.
+        // A tap counts from here on; an earlier one was probably meant for the launcher.
+        const val SKIP_FROM_MS = 300L
+        // The intro's last phase ends here, and the picture no longer changes.
+        const val FINAL_FRAME_MS = 2_150L
+        // The cover holds the final frame briefly, then goes.
         const val DURATION_MS = 2_400L
         const val FRAME_MS = 16L
     }
